KoinModules can only hand over the whole app at once. getAll() returns the infrastructure modules and every screen module in one flat list, so an instrumented test or a background entry point that needs only the network and services still has to load every screen. Callers should be able to ask for just some parts of the app: the infrastructure, the main section, the questionnaire, the telecheckup, or the remaining screens, in any combination. Startup must keep working unchanged, with getAll() returning the same modules in the same order as today.

Today getAll() is a single listOf call. It begins with networkModule, dataSourcesModule, interactorsModule, managersModule and servicesModule, and then continues straight into the screen modules with aboutUsScreenModule. App startup passes the result to Koin's modules() function. That suits the full app, but nothing in the object lets a caller take less than everything.

The cause is simply that the boundaries between parts of the app are not expressed in code. The five infrastructure modules come first, but only their position says so. A caller who wants them alone has to name the five values itself, and that copy goes stale as soon as a sixth is added, or it has to cut the list at index 5, which is worse. The same holds for the questionnaire modules, which stand together in the list without any label.

So I want a named selection. I add a nested enum, Group, with the values INFRASTRUCTURE, MAIN, QUESTIONNAIRE, TELECHECKUP and COMMON, and a function getByGroups that takes a Set of them. getAll() becomes a call to getByGroups with every value of the enum. That keeps one path for both cases, so the full list and the partial lists cannot drift apart.

The main constraint is order. The present comment on getAll() explains that order does not gate dependencies, because definitions resolve lazily, but that it does matter when two modules define the same type: Koin keeps the later one if overriding is allowed and fails otherwise. I don't know of such a pair here, and finding out would mean checking every module. It is much cheaper to keep the sequence exactly as it is, so I treat the present order as fixed.

That rules out the tidiest layout, one list per group joined end to end. The leftover screens are not contiguous: some come before mainScreenModule, some start at makingAppointmentPopupModule after the main section, and some start at confirmPhoneRegistrationScreenModule after the questionnaire. Gathering them into one list would move modules past each other. Instead COMMON is made of three lists, commonModulesBeforeMain, commonModulesAfterMain and commonModulesAfterQuestionnaire, named for their position. It is slightly less elegant, but getAll() then yields the old sequence.

I also considered a boolean parameter on getAll(), something like a switch for the screens. It would cover the infrastructure-only case, but the next need, such as everything except the telecheckup, would call for another flag, and a row of booleans reads badly at the call site. A Set of enum values covers both, and a caller can write Group.values().toSet() minus one element without any further function from me.

Another option is a list of pairs, each holding a group and its modules, filtered by group. It is compact, but it builds every list before dropping most of them, and building a list reads each module's top-level property. Reading a top-level property initialises the file that declares it, so an infrastructure-only caller would still pay for the screens. With one private function per section and an if in front of each call, the list of an unselected group is never built. That is why getByGroups is seven plain conditions rather than a filter.

A concrete case under the present lines: a test that needs only the services can call getAll() and receives the five infrastructure modules followed by aboutUsScreenModule, accessDeniedScreenModule and all the other screens. Under the new lines, getByGroups(setOf(Group.INFRASTRUCTURE)) gives exactly five modules, from networkModule to servicesModule. getAll() still gives those five followed by aboutUsScreenModule and the rest, because the conditions for the full set all hold and run in the old sequence.

A second case is a set written in the other order, setOf(Group.QUESTIONNAIRE, Group.INFRASTRUCTURE). The result is ten modules: the five infrastructure ones first, then questionnaireScreenModule, ambulanceScreenModule, answerFragmentModule, resultFragmentModule and startFragmentModule. The iteration order of the set has no influence, since getByGroups only tests membership. An empty set gives an empty list, which seems the honest answer, so I don't reject it.

I decided not to add INFRASTRUCTURE silently when a caller asks only for screens. Koin accepts modules in more than one step, and a caller may well load the infrastructure first and a section later; returning the infrastructure again would load the same modules twice. The function returns what was asked for, and the comment on INFRASTRUCTURE states that it has to be loaded by the time a screen of another group opens.

Loading in steps has one consequence worth writing down. The order inside one result is fixed, but across several calls it is the order of the calls that decides which definition Koin meets last. Likewise, a group that is left out produces no complaint at load time; the failure appears only when something asks for one of its types. Both points go into the comment on getByGroups, and the comment at the top now says that a left-out group behaves like an unlisted module.

Some placements are judgements. The telecheckup section ends with telecheckupModule, which comes from views rather than from a ui package. By its name it belongs to that feature, so I put it in TELECHECKUP, but whether another section also uses that view still has to be checked before anyone drops the group. Registration and login stay in COMMON, since nobody is likely to want the app without them and each further cut would split the leftovers again.

The enum brings one new maintenance duty: a constant without a matching condition in getByGroups would compile, and its modules would be missing from getAll(). I note this beside the enum. The existing remarks stay true and move where they fit: the one about dataSourcesModule and interactorsModule being built once remains on getAll(), while the one about clinicsListScreen lacking the Module suffix goes to the section that holds it. Each call still builds a new list.

Tests should pin the order and the partition. One compares getAll() with a written-out sequence at each boundary, for example servicesModule directly before aboutUsScreenModule and loginPhoneScreenModule directly before mainScreenModule. Another asks for every group singly and checks that the sizes add up to the size of getAll() with no module appearing twice, which also confirms that each module has exactly one group. The last two cover the reversed set and the empty set described above.

@@ -1,9 +1,11 @@
 /*
- * Gathers the app's Koin modules into one list so startup can load them in a single call.
+ * Gathers the app's Koin modules so startup can load them in a single call, and sorts them into
+ * groups so that a caller who needs only part of the app can load just that part.
  * networkModule, managersModule and servicesModule are referenced without imports because they are
  * top-level values of this same package. The rest are imported one by one from the ui packages,
- * and one comes from views. A module that is defined but not placed in the list is never loaded,
- * and Koin reports this only when something first asks for one of its types.
+ * and one comes from views. A module that is defined but not placed in one of the lists below is
+ * never loaded, and Koin reports this only when something first asks for one of its types. The
+ * same goes for a module whose group the caller left out.
  */
 package ru.velnevan.app.koin
 
@@ -142,20 +144,81 @@
 object KoinModules {
 
     /**
+     * Parts of the app that a caller can ask for apart from the rest. Every module belongs to
+     * exactly one group. A group added here also needs its own condition in [getByGroups],
+     * otherwise its modules are missing from [getAll] as well.
+     */
+    enum class Group {
+
+        /**
+         * Network, data sources, interactors, managers and services. Screens resolve their
+         * dependencies from here, so this group has to be loaded by the time a screen of any
+         * other group opens.
+         */
+        INFRASTRUCTURE,
+
+        /** The main screen and everything else under ui.main. */
+        MAIN,
+
+        /** The questionnaire screen and its steps. */
+        QUESTIONNAIRE,
+
+        /** The telecheckup screen, its steps and the module that comes from views. */
+        TELECHECKUP,
+
+        /** All remaining screens and popups, such as login, registration and documents. */
+        COMMON
+    }
+
+    /**
+     * Returns the modules of every group.
+     *
      * Builds a new List on each call. dataSourcesModule and interactorsModule are top-level vals
      * built once, so repeated calls hand Koin the same module objects for them. The list order
      * does not gate dependencies, because definitions are resolved lazily and a screen module may
      * come before or after the modules it needs. Order matters only when two modules define the
      * same type: Koin then keeps the later definition if overriding is allowed and fails
-     * otherwise. Names such as clinicsListScreen lack the Module suffix but are still Module
-     * values, as the declared return type requires.
-     */
-    fun getAll(): List<Module> = listOf(
+     * otherwise.
+     */
+    fun getAll(): List<Module> = getByGroups(Group.values().toSet())
+
+    /**
+     * Returns the modules of the given groups only, in the same relative order as in [getAll],
+     * whatever the iteration order of the set. An empty set gives an empty List.
+     *
+     * The list of a group that is left out is not built. Koin does not report the gap when the
+     * modules are loaded: it fails only when something first asks for a missing type, so leave a
+     * group out only if nothing that runs can reach its screens. Groups may also be loaded in
+     * several steps, but then the order of those steps decides which definition comes later when
+     * two modules define the same type.
+     */
+    fun getByGroups(groups: Set<Group>): List<Module> {
+        val modules = mutableListOf<Module>()
+        // COMMON is spread over three lists so that the full list keeps its load order.
+        if (Group.INFRASTRUCTURE in groups) modules += infrastructureModules()
+        if (Group.COMMON in groups) modules += commonModulesBeforeMain()
+        if (Group.MAIN in groups) modules += mainModules()
+        if (Group.COMMON in groups) modules += commonModulesAfterMain()
+        if (Group.QUESTIONNAIRE in groups) modules += questionnaireModules()
+        if (Group.COMMON in groups) modules += commonModulesAfterQuestionnaire()
+        if (Group.TELECHECKUP in groups) modules += telecheckupModules()
+        return modules
+    }
+
+    /** Modules of [Group.INFRASTRUCTURE]. */
+    private fun infrastructureModules(): List<Module> = listOf(
         networkModule,
         dataSourcesModule,
         interactorsModule,
         managersModule,
-        servicesModule,
+        servicesModule
+    )
+
+    /**
+     * First part of [Group.COMMON]. Names such as clinicsListScreen lack the Module suffix but
+     * are still Module values, as the declared return type requires.
+     */
+    private fun commonModulesBeforeMain(): List<Module> = listOf(
         aboutUsScreenModule,
         accessDeniedScreenModule,
         activateProductScreenModule,
@@ -219,7 +282,11 @@
         labMapScreenModule,
         leadToEsiaPopupModule,
         loginCodeScreenModule,
-        loginPhoneScreenModule,
+        loginPhoneScreenModule
+    )
+
+    /** Modules of [Group.MAIN]. */
+    private fun mainModules(): List<Module> = listOf(
         mainScreenModule,
         calendarScreenModule,
         chatMainFragmentModule,
@@ -233,7 +300,11 @@
         productSpecialistsScreenModule,
         productCardScreenModule,
         signUpMainFragmentModule,
-        storiesActivityModule,
+        storiesActivityModule
+    )
+
+    /** Second part of [Group.COMMON]. */
+    private fun commonModulesAfterMain(): List<Module> = listOf(
         makingAppointmentPopupModule,
         notificationsScreenModule,
         onBoardingScreenModule,
@@ -244,12 +315,20 @@
         enterPinCodeScreenModule,
         productScreenModule,
         productBoughtPopupModule,
-        productDocumentsScreenModule,
+        productDocumentsScreenModule
+    )
+
+    /** Modules of [Group.QUESTIONNAIRE]. */
+    private fun questionnaireModules(): List<Module> = listOf(
         questionnaireScreenModule,
         ambulanceScreenModule,
         answerFragmentModule,
         resultFragmentModule,
-        startFragmentModule,
+        startFragmentModule
+    )
+
+    /** Third and last part of [Group.COMMON]. */
+    private fun commonModulesAfterQuestionnaire(): List<Module> = listOf(
         confirmPhoneRegistrationScreenModule,
         esiaRegistrationScreenModule,
         profileCheckRegistrationScreenModule,
@@ -274,7 +353,14 @@
         specializationScreenModule,
         specializationDetailsScreenModule,
         splashScreenModule,
-        supportScreenModule,
+        supportScreenModule
+    )
+
+    /**
+     * Modules of [Group.TELECHECKUP]. questionnaireFragmentModule is a step of the telecheckup
+     * and does not belong to [Group.QUESTIONNAIRE].
+     */
+    private fun telecheckupModules(): List<Module> = listOf(
         telecheckupScreenModule,
         consultationFragmentModule,
         questionnaireFragmentModule,
